The two buttons' lookups run a SELECT through execSQL. When a row with the bound name exists, SQLite returns a row and execSQL throws, so the click crashes and the rest of the handler never runs. Lookups should succeed whether or not a row matches.

The first button runs "SELECT * FROM ubsszcpt WHERE name = ?" through db.execSQL. The second button's third database runs the same kind of query against yggxzitzol. execSQL is meant for statements that return no data. On Android the statement is stepped once, and if that step yields a row the framework throws a SQLiteException saying queries must go through query or rawQuery. The result depends on the data. With no row named gstqgd, the step finishes and nothing happens. Once such a row exists, the exception passes through the finally block, which still closes db and helper, and then leaves onClick. In the first handler this skips the scale animation and the myosbhaey.txt deletion. In the second it kills the click after startActivity has already been called.

The fix is to issue these reads as real queries with rawQuery, which takes the same selection string and bind arguments. The cursor has to be closed before the database, so it gets its own inner try/finally inside the existing one. The outer try/finally keeps closing db/dbs and the helpers exactly as now. I call moveToFirst so the query actually steps. A bare rawQuery is lazy and would not touch the table at all, which would quietly change what the click does. I could use query() with separate table and selection arguments, but rawQuery keeps the SQL text identical to what is there, which is easier to check. The DELETE in the second button is a proper execSQL statement and stays as it is. Cursor needs an import.

Example for the first button, when ubsszcpt holds a row with name gstqgd. Today execSQL throws, the view is not scaled and the file stays. Afterwards moveToFirst returns true, the cursor closes, and the handler goes on to animate and delete. With no matching row, both versions complete normally, and moveToFirst simply returns false.

A test should insert a matching row into each table and click each button. It should check that no exception escapes, that the scale animation starts, and that myosbhaey.txt is gone afterwards. It should also run the same clicks with empty tables.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -66,7 +67,12 @@
 				// unentered and propagates out of onClick.
 				SQLiteDatabase db = helper.getWritableDatabase();
 				try {
-					db.execSQL("SELECT * FROM ubsszcpt WHERE name = ?", new String[]{"gstqgd"});
+					Cursor cursor = db.rawQuery("SELECT * FROM ubsszcpt WHERE name = ?", new String[]{"gstqgd"});
+					try {
+						cursor.moveToFirst();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					db.close();
 					helper.close();
@@ -140,7 +146,12 @@
 				};
 				SQLiteDatabase dbs = helpers.getWritableDatabase();
 				try {
-					dbs.execSQL("SELECT * FROM yggxzitzol WHERE name = ?", new String[]{"ieeynwuipzpz"});
+					Cursor cursor = dbs.rawQuery("SELECT * FROM yggxzitzol WHERE name = ?", new String[]{"ieeynwuipzpz"});
+					try {
+						cursor.moveToFirst();
+					} finally {
+						cursor.close();
+					}
 				} finally {
 					dbs.close();
 					helpers.close();
